The device information screen can only be scrolled with the UP and DOWN keys. Taps and drags are thrown away, so on a touch-only phone the user sees the first lines of the brand, IMEI, IMSI, MNC, MCC and platform text and cannot reach the rest. The scroll bar beside the text suggests scrolling, but touch gives no way to do it.

Dragging a finger over the screen should scroll the text by about one step per line height of travel, in the natural direction. The scroll bar should follow, and key scrolling should behave as it does now.

Today the screen builds a `StyledText` with the small system font, fills it with six labelled lines of device data and puts a `ProgressBar` beside it as a scroll bar. `onKey` maps `Canvas.UP` and `Canvas.DOWN` to `textBox.moveUp()` and `textBox.moveDown()` and then calls `updateScrollBar()`. `onPointer`, `onDrag` and `onRelease` are empty. The header comment says so outright: pointer and drag input are ignored. On a device without a keypad, any text below the visible height can never be reached. The platform line is long and comes last, so it is the likeliest to be cut off.

I want a drag to turn into scroll steps. The screen already has everything it needs for that. The text box can move up and down one step at a time, and the bar can be resynced from `contentHeight`, `viewHeight` and `getScrollOffset()`. `font` is the same font handed to the text box, so `font.getHeight()` is a fair measure of how far a finger should travel for one step. A step from `moveUp`/`moveDown` is probably about one line. Even if it is not exactly one line, tying steps to line height keeps the feel steady across fonts and screen sizes.

One alternative is to compute a pixel offset from the drag and set the scroll position directly. Nothing in this class sets an offset on the text box; it only uses `moveUp` and `moveDown` and reads `getScrollOffset()`. Reaching for some other setter would mean guessing at `StyledText`. Turning finger travel into a count of the same steps the keys already use keeps drag and keys consistent. The text box also stays the only place that decides the scroll limits, so dragging past the end simply calls `moveDown` while already at the bottom, just as holding DOWN does.

The mechanics are as follows. `onPointer(x, y)` marks a drag as started and stores `y` as an anchor. `onDrag(y)` divides the distance from the anchor by the line height, using Java's integer division, which truncates toward zero. A zero result does nothing. Otherwise it scrolls by that many steps and moves the anchor by exactly that many line heights, so the leftover pixels count toward the next step instead of being lost. `onRelease()` ends the drag. The `y` passed to `onDrag` is probably an absolute screen coordinate, like the one passed to `onPointer`, and both are measured the same way, so only their difference matters.

Direction matters. Moving a finger down means `y` grows, and on touch screens that should pull earlier text into view, which is `moveUp`. So a positive line count from the division becomes negative scroll steps. I put the step loop in a small private helper that takes a signed count: positive calls `moveDown`, negative calls `moveUp`. That keeps `onDrag` readable. I leave `onKey` untouched so key behaviour does not change at all.

Here is an example with a line height of, say, 12 pixels. The user presses at y = 100 and drags to y = 125. Today nothing happens. With the change, (125 − 100) / 12 = 2, so `moveUp` runs twice, the anchor moves to 124, and the bar is resynced. If the finger then moves to y = 130, (130 − 124) / 12 = 0 and nothing happens until it reaches 136. Going the other way, from an anchor of 100 to y = 75, gives −25 / 12 = −2, so there are two `moveDown` calls and the anchor becomes 76, again keeping the extra pixel.

A drag can arrive without a press first, for example if the host sends a drag right after the screen becomes current. In that case I treat the first drag point as the anchor and scroll nothing yet, so a stale anchor cannot cause a sudden jump. I also skip the division if the font reports a line height of zero or less. That should never happen with a real font, but a zero there would throw an ArithmeticException.

Repainting is the part I am least sure of. `needsRepaint()` always returns false today. Keys most likely trigger a repaint in the host anyway, since `onKey` does not ask for one and the scroll visibly works. Whether a drag does the same probably depends on the host, and I cannot count on it. So a drag that actually moves the text sets a pending flag, and `needsRepaint()` returns that flag once and clears it. With no drag the method returns false exactly as before, so a caller that polls it sees no difference unless the user dragged. The host probably polls this method every frame, which is why I clear the flag on read and do not leave it set.

The new state is three fields: whether a drag is active, the anchor y, and the pending repaint flag. They sit next to the other private fields. They all start out false or zero, which is the right starting state, so the constructor needs nothing new. The header comment has to change, because "pointer and drag input are ignored" would become false. It should describe drag scrolling and say that the bar is resynced after either kind of input.

One limitation: the container's screen position is not known to this class, and `onPointer` gets no bounds check. A drag that starts on the scroll bar or in the margin therefore scrolls the text too. For a screen whose only content is this one text box that seems fine, arguably even helpful. Hit-testing would need layout coordinates this class does not keep. `onPointer` also starts a drag on a plain tap. A tap with no movement produces no steps, so it stays harmless.

No other file is affected. The presenter still builds the screen with just the context, and the screen test only checks the screen's type, so both keep working. The public method signatures stay the same.

A test should pin down a few things. A press followed by a downward drag of at least one line height leaves `getScrollOffset()` where the same number of UP presses would put it. A drag shorter than a line height does not scroll. Leftover pixels carry over, so two half-line moves add up to one step. A drag with no prior press does not scroll on its first event. `needsRepaint()` returns true exactly once after a scrolling drag and false otherwise. Key scrolling should still give the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only screen listing the detected device brand, IMEI, IMSI, MNC, MCC and platform
- * string in a scrollable text box with a scroll bar beside it. UP and DOWN scroll the text and
- * then resync the bar; pointer and drag input are ignored.
+ * string in a scrollable text box with a scroll bar beside it. UP and DOWN scroll the text one
+ * step; on touch screens, dragging the text scrolls it one step for each line height of finger
+ * travel. Either way the bar is resynced afterwards.
  */
 package unnamed;
 
@@ -62,13 +63,21 @@
 	}
 
 	public final boolean needsRepaint() {
-		return false;
+		// A drag that scrolled the text asks for a single repaint.
+		boolean pending = repaintPending;
+		repaintPending = false;
+		return pending;
 	}
 
 	public final void onRelease() {
+		dragging = false;
 	}
 
 	public final void onPointer(int x, int y) {
+		// A press starts a drag; the anchor is where the finger last caused a
+		// scroll step.
+		dragging = true;
+		dragAnchorY = y;
 	}
 
 	public final void onKey(int button) {
@@ -84,6 +93,26 @@
 	}
 
 	public final void onDrag(int y) {
+		if (!dragging) {
+			// No press was seen first; use this point as the anchor.
+			dragging = true;
+			dragAnchorY = y;
+			return;
+		}
+		int lineHeight = font.getHeight();
+		if (lineHeight <= 0) {
+			return;
+		}
+		// Moving the finger down pulls earlier text into view, so it scrolls up.
+		int lines = (y - dragAnchorY) / lineHeight;
+		if (lines == 0) {
+			return;
+		}
+		// Keep the leftover pixels so slow drags still add up to a step.
+		dragAnchorY += lines * lineHeight;
+		scrollLines(-lines);
+		updateScrollBar();
+		repaintPending = true;
 	}
 
 	public final void render(Graphics g) {
@@ -97,6 +126,21 @@
 		// Passes total text height, visible height and current offset, the same order
 		// ChannelListState uses.
 		scrollBar.setProgress(textBox.contentHeight, textBox.viewHeight, textBox.getScrollOffset());
+	}
+
+	/**
+	 * Scrolls the text box by the given number of steps, down for positive
+	 * counts and up for negative ones.
+	 */
+	private void scrollLines(int lines) {
+		while (lines > 0) {
+			textBox.moveDown();
+			lines--;
+		}
+		while (lines < 0) {
+			textBox.moveUp();
+			lines++;
+		}
 	}
 
 	/**
@@ -128,6 +172,12 @@
 	private ProgressBar scrollBar;
 	private StyledText textBox;
 	private Component container;
+	// Touch scrolling state: whether a drag is in progress, the y position the
+	// next step is measured from, and whether a drag scrolled since the last
+	// repaint check.
+	private boolean dragging;
+	private int dragAnchorY;
+	private boolean repaintPending;
 
 
 }
